The Cartesian grid dialog asks for a number of columns and rows and for x and y steps. Nothing on screen says which unit the x and y values are in. The getters still read them in the document's unit, at its scale, before converting to millimetres.

The user also cannot see the size of the whole grid before confirming. A wrong unit or scale only shows up after the grid has been drawn.

The dialog should show the document's unit beside each step field. It should also show the overall grid size, in that unit and in millimetres, and keep it current as values are entered. While either count is not positive, it should ask for the counts instead.

Today the dialog builds two stacked grid panels. The first holds the column and row counts, each an integer-formatted JFormattedTextField. The second holds x and y as number-formatted fields, so fractional steps are kept. The getters getValueX and getValueY read the committed value, or 0 when nothing is committed. They take the unit name, scale numerator and scale denominator from getDocumentData() and ask UnitMeasure for the millimetre equivalent. The labels beside x and y say only "Valeur de x" and "Valeur de y". The whole meaning of those numbers depends on a unit the user is never shown.

That is the gap. Someone editing a document in centimetres who types 25 for a 25 mm step gets 250 mm per cell once the getter converts. Nothing in the dialog hints at this.

The counts have the same blind spot. The class comment says treatOkButton is not overridden and nothing checks the counts. A zero or empty count is accepted and quietly reads as 0. I want the dialog to make the result visible before confirmation rather than leave the user to find out from the drawing.

I keep the getters and their results exactly as they are. Callers print getjValueNbrx, getjValueNbry, getValueX and getValueY, and tests assert both the millimetre values and the zero defaults for an untouched dialog. The feature is purely about what the dialog shows.

The first part is a unit column. Two new JLabel fields, jUnit_x and jUnit_y, take the unit name from the documentData passed into createClientPanel. They go into panelxy at grid column 2, on the same rows as their fields. Their insets mirror the field insets, 10 on top for the first row and 10 at the bottom for the second, so the rows stay aligned. The labels have horizontal weight 0 like the fields, so widening the dialog still stretches only the label column.

The unit text is set once, when the panel is built. The getters, by contrast, fetch the unit on every call. In practice the dialog is probably short-lived and the document data does not change while it is open. I accept that difference rather than rebuilding the label on every keystroke.

The second part is a summary line in its own GridBagLayout panel, stacked below the x/y panel in the same BoxLayout. It shows columns times x by rows times y in the document's unit, which is what the user typed. It then shows the same product in millimetres, using columns times getValueX() and rows times getValueY().

Reusing the getters for the millimetre part is deliberate. The number shown is then exactly the conversion callers will receive, including the scale numerator and denominator, so the preview cannot drift from the real result. I could compute the millimetres from UnitMeasure directly. That would duplicate the getter body a third time, and a later change to one copy could make the preview lie.

The refresh comes from a "value" property listener on each of the four fields. JFormattedTextField fires that property when an edit is committed, on focus loss or Enter. The summary therefore follows the same committed values the getters read, not half-typed text. Listening to the document for every keystroke would show values the getters would not return, which defeats the point.

updateSummary is called once at the end of createClientPanel, so the line is filled before any input. It uses this.getDocumentData() like the getters. That works because init() runs after the DialogBase constructor has stored the document data, which is probably how the base class is arranged. The existing createClientPanel already relies on the instance fields being initialised, so it cannot be running from inside the super constructor.

For counts, updateSummary takes getjValueNbrx and getjValueNbry. If either is zero or negative, it shows a translated prompt for positive counts instead of a meaningless zero-by-something size. An untouched dialog therefore shows the prompt. The getters still return 0 in that case, so the tests that sum the defaults to 0 and 0.0 keep passing.

For x and y the summary reads the field values directly, with null as 0, to get the figure in the document's unit. Negative steps are not special-cased. They give a negative extent, which is an honest reflection of what the getters would return.

Take an example. Suppose the document is in centimetres at 1:1, and the entries are 5 columns, 6 rows, x 2.5 and y 1. Today the dialog shows four bare numbers, and getValueX and getValueY return 25 and 10 mm. With the new lines, the getters return the same 25 and 10. The unit column shows the document's unit name next to both step fields. The summary reads "Dimensions totales : " followed by 12.5 × 6 in that unit, then (125 × 60 mm), with number formatting following the default locale.

A second example is a fresh dialog with nothing typed. Today it shows empty fields and every getter gives 0. With the change, the getters still give 0, and the summary shows the positive-count prompt.

Formatting uses NumberFormat.getNumberInstance(), which the file already imports and uses for the step fields. Displayed numbers therefore match the locale conventions of the fields themselves. The multiplication sign sits in a string literal next to the existing accented French literals, so the file's encoding already has to cope with non-ASCII text.

Several comments have to follow. The BoxLayout comment talks about stacking two grids and now needs to mention the third, summary panel. The comment calling the x/y group a repeat of the count group's pattern is no longer exact, because that group gains a unit column. The class header should say that the dialog shows the unit and a live total, while keeping the remark that confirmation still goes through the base dialog with no count check.

The spacing comment about 20 pixels between the first two groups stays true. The summary panel uses a top inset of 0 and sits under the x/y group's bottom inset of 10.

A test should pin down three things. First, after the four fields are given values and committed, the summary text contains the unit name and the millimetre product from the getters. Second, an empty dialog shows the prompt rather than a size. Third, the getters return exactly the values they return today. The unit labels can be checked against getUnit() of the document data used to build the dialog.

@@ -3,8 +3,11 @@
  * general numbers, shown in two stacked grid panels. The counts are returned as entered, and an
  * empty field reads as 0. getValueX and getValueY convert their entry into millimetres using the
  * unit name, scale numerator and scale denominator of the DocumentData passed to the base dialog.
- * treatOkButton is not overridden, so confirmation follows the base dialog's handling with no count
- * check here.
+ * The x and y fields are followed by the document's unit name, and a summary line below them shows
+ * the overall grid extent, columns times x by rows times y, in that unit and in millimetres. It is
+ * refreshed whenever a field commits a value and asks for positive counts while either count is not
+ * positive. treatOkButton is not overridden, so confirmation follows the base dialog's handling with
+ * no count check here.
  */
 package com.gui.library.standard.dialog.simple;
 
@@ -32,6 +35,9 @@
 	private final JLabel						jLabel_Nbry		= new JLabel();
 	private final JLabel						jLabel_x		= new JLabel();
 	private final JLabel						jLabel_y		= new JLabel();
+	private final JLabel						jUnit_x		= new JLabel();
+	private final JLabel						jUnit_y		= new JLabel();
+	private final JLabel						jLabel_Summary	= new JLabel();
 
   private final JFormattedTextField jValue_Nbrx = new JFormattedTextField(NumberFormat.getIntegerInstance());
   private final JFormattedTextField jValue_Nbry = new JFormattedTextField(NumberFormat.getIntegerInstance());
@@ -93,10 +99,36 @@
     return valueMillimeters;
   }
 
+  /**
+   * Shows the overall extent of the grid, first in the document's unit as typed and then in
+   * millimetres through getValueX and getValueY, so the unit and scale applied by the getters can be
+   * checked before confirming. While either count is not positive the label asks for the counts
+   * instead of showing a size.
+   */
+  private void updateSummary() {
+    final int columns = getjValueNbrx();
+    final int rows = getjValueNbry();
+    if (columns <= 0 || rows <= 0) {
+      this.jLabel_Summary.setText(TranslationGeneric.getInstance().translation("Indiquer un nombre de colonnes et de lignes positif"));
+      return;
+    }
+
+    final Number vx = (Number)this.jValue_x.getValue();
+    final Number vy = (Number)this.jValue_y.getValue();
+    final double width = columns * (vx == null ? 0 : vx.doubleValue());
+    final double height = rows * (vy == null ? 0 : vy.doubleValue());
+    final String unitName = this.getDocumentData().getUnit();
+    final NumberFormat format = NumberFormat.getNumberInstance();
+
+    this.jLabel_Summary.setText(TranslationGeneric.getInstance().translation("Dimensions totales") + " : "
+        + format.format(width) + " × " + format.format(height) + " " + unitName
+        + " (" + format.format(columns * getValueX()) + " × " + format.format(rows * getValueY()) + " mm)");
+  }
+
   @Override
   protected JPanel createClientPanel(final DocumentData documentData) {
-    // A vertical BoxLayout stacks the count grid above the x/y grid, in the order the two
-    // sub-panels are added.
+    // A vertical BoxLayout stacks the count grid above the x/y grid, and the summary line below
+    // both, in the order the three sub-panels are added.
     final JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
@@ -121,12 +153,16 @@
         GridBagConstraints.WEST, GridBagConstraints.LINE_START, new Insets(0, 0, 10, 10), 0, 0));
     panel.add(panelx);
 
-    // The x/y group repeats the count group's pattern with its own labels and fields.
+    // The x/y group repeats the count group's pattern with its own labels and fields, plus a third
+    // column naming the document's unit the values are read in.
     this.jLabel_x.setText(TranslationGeneric.getInstance().translation("Valeur de x"));
     this.jValue_x.setPreferredSize(new Dimension(80, this.jValue_x.getPreferredSize().height));
     
     this.jLabel_y.setText(TranslationGeneric.getInstance().translation("Valeur de y"));
     this.jValue_y.setPreferredSize(new Dimension(80, this.jValue_y.getPreferredSize().height));
+
+    this.jUnit_x.setText(documentData.getUnit());
+    this.jUnit_y.setText(documentData.getUnit());
     
     final JPanel panelxy = new JPanel();
     panelxy.setLayout(new GridBagLayout());
@@ -141,7 +177,25 @@
         GridBagConstraints.WEST, GridBagConstraints.LINE_START, new Insets(0, 10, 10, 10), 0, 0));
     panelxy.add(this.jValue_y, new GridBagConstraints(1, 1, 1, 1, 0, 0, 
         GridBagConstraints.WEST, GridBagConstraints.LINE_START, new Insets(0, 0, 10, 10), 0, 0));
+    panelxy.add(this.jUnit_x, new GridBagConstraints(2, 0, 1, 1, 0, 0, 
+        GridBagConstraints.WEST, GridBagConstraints.LINE_START, new Insets(10, 0, 0, 10), 0, 0));
+    panelxy.add(this.jUnit_y, new GridBagConstraints(2, 1, 1, 1, 0, 0, 
+        GridBagConstraints.WEST, GridBagConstraints.LINE_START, new Insets(0, 0, 10, 10), 0, 0));
     panel.add(panelxy);
+
+    final JPanel panelSummary = new JPanel();
+    panelSummary.setLayout(new GridBagLayout());
+    panelSummary.add(this.jLabel_Summary, new GridBagConstraints(0, 0, 1, 1, 1, 0, 
+        GridBagConstraints.WEST, GridBagConstraints.LINE_START, new Insets(0, 10, 10, 10), 0, 0));
+    panel.add(panelSummary);
+
+    // The summary follows committed values only, the same ones the getters read, so it never shows
+    // a size for text the formatter has not accepted yet.
+    this.jValue_Nbrx.addPropertyChangeListener("value", evt -> updateSummary());
+    this.jValue_Nbry.addPropertyChangeListener("value", evt -> updateSummary());
+    this.jValue_x.addPropertyChangeListener("value", evt -> updateSummary());
+    this.jValue_y.addPropertyChangeListener("value", evt -> updateSummary());
+    updateSummary();
     
     return panel;
   }
